The chart detail screen always calculates a saved chart against the current date and time, so a user cannot see how the same birth data looks for another day or hour. Let the screen choose a moment, read back which one is chosen, and return to the current one. Choosing a moment should recalculate the chart already fetched, without requesting the profile or saved chart again, and a later load should keep the choice. When choices or loads overlap, only the latest may decide what is shown. With nothing chosen, the screen should still use the current time.

The calculation step takes its date from LocalDate.now() and its time from LocalTime.now(), formats both, and passes them as the last two arguments of ChartRequest. Nothing outside load() can influence those two values. The birth data in the same request comes from saved.birth and has nothing to do with the clock, so the service can probably calculate any moment already. What is missing is a way for the screen to supply one.

The simplest idea is to give load() an optional moment parameter. I reject it because load() also requests the profile and fetches the saved chart before it reaches the calculation. Someone stepping through several days would repeat both requests for every day, although neither answer depends on the moment. A failure in the fetch would also replace a perfectly good screen with an error.

The other obvious route is a separate recalculation function that reads name and birth back from the UI state. The trouble is a reload in progress: load() resets only loading, error and copyStatus at its start, so birth from an earlier load is still in the state while a fresh copy is being fetched. A recalculation started then would work from old birth data, and I would need an extra flag to tell the two situations apart.

Instead I keep the chosen moment in its own MutableStateFlow and let the load coroutine collect it with collectLatest once the saved chart has arrived. The local values saved, b and lang stay in scope, so each new moment repeats only the calculation. A moment chosen during the fetch needs no special handling either, because the collection starts with whatever value the flow holds at that point.

In this flow null means the current date and time, and it is the initial value, so a screen that never chooses anything keeps today's behaviour. I resolve null inside the collector and not when it is stored. That way, going back to the current moment, or calling load() later, reads the clock at that time and does not reuse an older reading. I expose the flow read-only as moment, which lets a date picker show the current choice without any change to ChartDetailUiState.

Take a chosen moment of 2025-03-09T08:05:40. Today there is no way to pass it, and the request carries whatever the device clock says. With the new code the request carries "2025-03-09" and "08:05", since the HH:mm pattern drops the seconds. The formats are the same ISO date and HH:mm time that are sent now, so the server receives the same kind of strings as before.

Using one LocalDateTime also closes a small gap. The present code reads the clock twice, first for the date and then for the time. If midnight falls between the two reads on 9 March, the request says "2025-03-09" with "00:00", which is almost a full day off. A single LocalDateTime.now() gives either "2025-03-09" with "23:59" or "2025-03-10" with "00:00", and both pairs are consistent.

The load coroutine now stays suspended on the flow after the first chart is shown, and that makes repeated loads important. At present load() launches a coroutine and keeps no reference to it, so two overlapping loads both run to the end and the slower one writes last. With a long-lived collector, every extra load would also leave one more collector answering each choice. I therefore keep the Job in loadJob and cancel it before launching the next one.

The position of the new properties matters. The init block calls load(), and viewModelScope normally starts a coroutine immediately on the main thread. If loadJob were declared below init, its null initializer would run after load() had stored the job, and the first load could no longer be cancelled. The moment flow likewise has to exist before a load can collect it, so both are declared above init.

Cancellation needs one more precaution. runApi turns failures into a Failure value, and I still have to check whether it also catches CancellationException. If it does, a cancelled calculation would continue and publish an error for a moment the user has already left. I call currentCoroutineContext().ensureActive() after the fetch and again after the calculation, before either result is used. Inside collectLatest this has to be the current context, because the outer launch scope is still active when only the inner calculation has been cancelled.

While a new moment is being calculated, the collector sets loading to true and clears error, leaving the previous chart in the state just as a reload does. On the first pass after load() those fields normally have these values already, so the write changes nothing. If the calculation fails, the state keeps the saved name and birth but has no chart, which matches the present failure branch. I prefer that to keeping the old chart, because it would then appear next to a moment it was not calculated for.

The two result branches currently repeat loading, name, birth and chartLang. I build that common part once and add either the chart or the error message to it. The published states are the same as before, including that a finished calculation drops any copy notice, since the new state never sets copyStatus.

Some limits follow from the design. A StateFlow ignores a value equal to its current one, so choosing the same moment again after a failure does not retry; load() does, and it keeps the choice. If the saved chart could not be fetched, a choice is only remembered until the next load. The choice lives in memory, so it probably returns to the current time after process death, which I accept for a temporary view. The navigation code obtains this class through hiltViewModel with no extra arguments, and since the constructor does not change, that call keeps working.

Tests should use fake APIs that count calls and record each ChartRequest. One should load, choose 2025-03-09T08:05:40, and check that there is a second calculation with "2025-03-09" and "08:05" but still one profile request and one fetch. Another should choose two moments while the first calculation is held back, and check that only the second result is published. Further cases are a moment chosen during the fetch, a failed calculation followed by load() with the same moment, a return to null, and two overlapping loads where the older one finishes last.

@@ -2,7 +2,8 @@
  * Loads one saved chart, identified by the "chartId" entry in the saved state, as soon as the
  * ViewModel is created, and publishes each outcome through a single StateFlow. A load runs in
  * three steps: read the profile to pick the chart language, fetch the saved chart, then
- * recalculate it from its birth data against the current date and time. Each failure ends with
+ * recalculate it from its birth data against the chosen moment, or against the current date and
+ * time when none is chosen. Choosing a moment repeats only the last step. Each failure ends with
  * loading set to false and the error message in the state. Copy feedback sets a short notice, and
  * a cancellable two-second job later clears it.
  */
@@ -18,12 +19,17 @@
 import result.ApiResult.Failure
 import result.ApiResult.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.renvivex.android.data.calc.ChartRequest
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,12 +49,29 @@
     /** The same state as [uiState], under the name the screens read. */
     val state: StateFlow<ChartDetailUiState> get() = uiState
 
+    private val _moment = MutableStateFlow<LocalDateTime?>(null)
+
+    /** The moment the chart is calculated for; null stands for the current date and time. */
+    val moment: StateFlow<LocalDateTime?> = _moment.asStateFlow()
+
+    /** Declared before init, so that its initializer cannot overwrite the job of the first load. */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Recalculates the saved chart for [moment], or for the current date and time when it is null.
+     * Before the saved chart has arrived the choice is only kept, and the load then uses it.
+     */
+    fun selectMoment(moment: LocalDateTime?) {
+        _moment.value = moment
+    }
+
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only loading, error and copyStatus are reset, so any name or chart from an earlier
             // load stays in the state until a later step replaces it.
             _uiState.value = _uiState.value.copy(loading = true, error = null, copyStatus = null)
@@ -65,6 +88,8 @@
             }
 
             val rawResult = runApi(true) { api.fetchSavedChart(chartId) }
+            // A load replaced by a newer one must not publish its outcome.
+            currentCoroutineContext().ensureActive()
             val saved = when (rawResult) {
                 is Failure -> {
                     // Replacing the whole state drops any name, birth or chart from an earlier
@@ -76,44 +101,36 @@
             }
 
             val b = saved.birth
-            // LocalDate.now and LocalTime.now read the system default clock and zone, giving
-            // strings such as "yyyy-MM-dd" and "14:05".
-            val now = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
-            val nowTime = java.time.LocalTime.now().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
-            // Same birth data, recalculated for the current date and time
-            val req = ChartRequest(
-                b.date,
-                b.time,
-                b.place,
-                b.lat,
-                b.lon,
-                b.timezone,
-                b.gender,
-                b.solar_time,
-                b.double_rat_hour,
-                b.rat_hour_mode,
-                now,
-                nowTime,
-            )
-            // A failed recalculation still shows the saved name and birth data, with chart left
-            // null and the error message set.
-            val calcRaw = runApi(true) { api.calculateChart(req) }
-            when (val calcResult = calcRaw) {
-                is Success -> _uiState.value = ChartDetailUiState(
-                    loading = false,
-                    name = saved.name,
-                    birth = saved.birth,
-                    chart = calcResult.value,
-                    chartLang = lang,
-                    error = null,
+            // Keeps collecting after the first chart: a moment chosen later cancels a calculation
+            // still running and recalculates the same birth data without another fetch.
+            _moment.collectLatest { chosen ->
+                _uiState.value = _uiState.value.copy(loading = true, error = null)
+                // One reading of the system default clock and zone gives both the date and the
+                // time, so they cannot fall on different sides of midnight.
+                val at = chosen ?: LocalDateTime.now()
+                val req = ChartRequest(
+                    b.date,
+                    b.time,
+                    b.place,
+                    b.lat,
+                    b.lon,
+                    b.timezone,
+                    b.gender,
+                    b.solar_time,
+                    b.double_rat_hour,
+                    b.rat_hour_mode,
+                    at.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    at.format(DateTimeFormatter.ofPattern("HH:mm")),
                 )
-                is Failure -> _uiState.value = ChartDetailUiState(
-                    loading = false,
-                    name = saved.name,
-                    birth = saved.birth,
-                    chartLang = lang,
-                    error = calcResult.error.message,
-                )
+                val calcRaw = runApi(true) { api.calculateChart(req) }
+                currentCoroutineContext().ensureActive()
+                // A failed recalculation still shows the saved name and birth data, with chart
+                // left null and the error message set.
+                val shown = ChartDetailUiState(loading = false, name = saved.name, birth = saved.birth, chartLang = lang)
+                _uiState.value = when (calcRaw) {
+                    is Success -> shown.copy(chart = calcRaw.value)
+                    is Failure -> shown.copy(error = calcRaw.error.message)
+                }
             }
         }
     }
